The sign-in tests cover only a filled address with an empty password, so the activity's rejection of an empty address, or of a form with both fields empty, goes unchecked. Each sign-in test also repeats the same sign-out, start, type, click and idle steps. The up-arrow test passes its loop silently even when the toolbar has no button, and it never shows the activity was open before the click. The quiz review is checked only for a key that has questions. The suite should cover these cases and keep each test short.

The two sign-in tests in this class both begin the same way. They sign the static auth stub out, start MainActivity with an empty Intent, type into the email field, click login and let queued work run with idle(). The first test types both fields. The second types only the email and relies on the password field being empty by default. Then they assert either a successful hand-off to MainPageActivity or a rejection: no next activity, not finishing, a toast shown and no current user. Only the empty-password rejection is exercised. A form left with an empty email, or with both fields empty, is just as likely to reach the login button, and nothing here says how MainActivity handles it.

Adding those cases by copying the existing body twice more would leave four tests carrying the same six setup lines, including the sign-out comment. That comment explains a trap that is easy to forget, namely that the auth stub is one static instance. So I want the sign-out, start, typing, click and idle sequence in one private helper that takes the email and password and returns the activity. The comment moves into the helper, where it now guards every caller. The four rejection assertions become a second helper, so each rejection test is one line that states only its inputs.

Passing an empty string for the password instead of leaving the field untouched is a small difference from today's empty-sign-in test. setText("") on an EditText leaves it holding the same empty text it starts with, so MainActivity reads the same value either way. That test keeps its name and its meaning: a filled address with an empty password must stay put with a toast. The two new tests feed an empty address with "secret", and two empty strings. I expect MainActivity to check each field before it calls the auth stub, the usual pattern, and the test for an empty address is what confirms that. If the activity passed an empty address through to the stub, this test would catch it.

The success test keeps its three assertions: the next component is MainPageActivity, the activity is finishing and the stub's current user carries EMAIL. Only its setup shrinks to a call to the helper with EMAIL and "secret". Nothing it checks is loosened.

The up-arrow test has a quieter weakness. It walks the toolbar's children and clicks every ImageButton, then asserts that the activity is finishing. If the navigation button were missing, the loop would click nothing and the failure would show up as "not finishing", which points at the wrong cause. Also, if TestActivity finished on its own during start, the final assertion would pass without the click doing anything. I therefore assert that the activity is not finishing before the loop. I also count the ImageButtons clicked and assert that the count is above zero before the existing finishing check. I choose "above zero" rather than "exactly one". The comment already says every such child is clicked, and I do not want to rest the test on how many image buttons the support toolbar builds internally. Counting keeps that comment true.

For the quiz review, the existing test seeds two questions under quiz1 and one under quiz2 and expects "This Quiz Contains 2 Questions" for quiz1. That shows the count is filtered by key, but only when the key has matches. The other edge is a key with none. A review that fell back to the total, or kept a stale count, would pass the current test and still be wrong. I add a test that seeds one question under quiz1 and opens the review for quiz2, expecting "This Quiz Contains 0 Questions". Under a correct filter the quiz2 count is 0. An implementation that counted every stored question would show 1. The zero case assumes the review builds its text the same way for any count, which is probably true given the plain concatenated form of the existing expectation, though it still has to be checked against the activity.

This new test also relies on the database stub starting empty for each test, so that q2 and q3 from the other quiz test are not around. The earlier comment singles out the auth stub as the static instance that leaks between tests. That suggests the database is reset by AppTest, but it is an inference and I keep the question ids the same as the other test's so a leak would show up as a clash rather than a silent pass.

Reading the allquestion TextView takes a cast, a findViewById and two conversions. Both quiz tests need it, so a small helper that takes the QuizReviewActivity and returns the text keeps the assertions readable. The existing test switches to it with the same expected string.

As a worked example, take signIn("", "secret"). Today no test does this. With the new helper, the stub is signed out, both fields are typed, login is clicked and idle() runs. The rejection helper then expects next(activity) to be null, isFinishing() to be false, a toast to exist and getCurrentUser() to stay null. For signIn(EMAIL, "secret") the behaviour is exactly what the current first test already drives. The only difference is where the lines live.

No new imports are needed. EditText, Button, TextView, Intent and FirebaseAuth are already imported, and the helpers use only start, idle, next, toast and the static stub calls the file already makes. The helpers are private to this class, so nothing outside it depends on their names.

@@ -30,14 +30,7 @@
 
 	@Test
 	public void signInOpensMainPage() {
-		// The auth stub is one static instance, so without this a user signed in by an earlier
-		// test would still be present.
-		FirebaseAuth.getInstance().signOut();
-		MainActivity activity = start(MainActivity.class, new Intent());
-		((EditText) activity.findViewById(R.id.email)).setText(EMAIL);
-		((EditText) activity.findViewById(R.id.password)).setText("secret");
-		((Button) activity.findViewById(R.id.login)).performClick();
-		idle();
+		MainActivity activity = signIn(EMAIL, "secret");
 		assertEquals(MainPageActivity.class.getName(), next(activity).getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 		assertEquals(EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
@@ -45,16 +38,17 @@
 
 	@Test
 	public void emptySignInStaysWithToast() {
-		FirebaseAuth.getInstance().signOut();
-		MainActivity activity = start(MainActivity.class, new Intent());
-		((EditText) activity.findViewById(R.id.email)).setText(EMAIL);
-		((Button) activity.findViewById(R.id.login)).performClick();
-		idle();
-		assertNull(next(activity));
-		assertFalse(activity.isFinishing());
-		assertNotNull(toast());
-		// Still null, because signOut cleared it and the stub sets a user only on success.
-		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		assertSignInRejected(signIn(EMAIL, ""));
+	}
+
+	@Test
+	public void emptyEmailSignInStaysWithToast() {
+		assertSignInRejected(signIn("", "secret"));
+	}
+
+	@Test
+	public void blankSignInStaysWithToast() {
+		assertSignInRejected(signIn("", ""));
 	}
 
 	@Test
@@ -72,13 +66,19 @@
 		TestActivity activity = start(TestActivity.class, new Intent());
 		Toolbar toolbar = activity.findViewById(R.id._toolbar);
 		assertNotNull(activity.getSupportActionBar());
+		// Checked first, so that the final assertion can only pass because of the click.
+		assertFalse(activity.isFinishing());
 		// The up arrow is the toolbar's ImageButton child, so every such child is clicked instead
 		// of being looked up by id.
+		int clicked = 0;
 		for (int n = 0; n < toolbar.getChildCount(); n++) {
 			if (toolbar.getChildAt(n) instanceof ImageButton) {
 				toolbar.getChildAt(n).performClick();
+				clicked++;
 			}
 		}
+		// A missing up arrow fails here instead of surfacing as an activity that did not finish.
+		assertTrue(clicked > 0);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -90,6 +90,39 @@
 		QuizTest.question("q2", "quiz1", "Second?", "b");
 		QuizTest.question("q3", "quiz2", "Other?", "c");
 		QuizReviewActivity activity = start(QuizReviewActivity.class, QuizTest.quiz("quiz1", "play"));
-		assertEquals("This Quiz Contains 2 Questions", ((TextView) activity.findViewById(R.id.allquestion)).getText().toString());
+		assertEquals("This Quiz Contains 2 Questions", allQuestions(activity));
+	}
+
+	@Test
+	public void quizReviewCountsZeroWhenItsKeyHasNoQuestions() {
+		// The only question belongs to quiz1, so a review of quiz2 that counted every stored
+		// question would show 1 instead of 0.
+		QuizTest.question("q1", "quiz1", "First?", "a");
+		QuizReviewActivity activity = start(QuizReviewActivity.class, QuizTest.quiz("quiz2", "play"));
+		assertEquals("This Quiz Contains 0 Questions", allQuestions(activity));
+	}
+
+	private MainActivity signIn(String email, String password) {
+		// The auth stub is one static instance, so without this a user signed in by an earlier
+		// test would still be present.
+		FirebaseAuth.getInstance().signOut();
+		MainActivity activity = start(MainActivity.class, new Intent());
+		((EditText) activity.findViewById(R.id.email)).setText(email);
+		((EditText) activity.findViewById(R.id.password)).setText(password);
+		((Button) activity.findViewById(R.id.login)).performClick();
+		idle();
+		return activity;
+	}
+
+	private void assertSignInRejected(MainActivity activity) {
+		assertNull(next(activity));
+		assertFalse(activity.isFinishing());
+		assertNotNull(toast());
+		// Still null, because signOut cleared it and the stub sets a user only on success.
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+	}
+
+	private String allQuestions(QuizReviewActivity activity) {
+		return ((TextView) activity.findViewById(R.id.allquestion)).getText().toString();
 	}
 }
